The publish form loses its progress whenever the fragment is recreated, for example on rotation or when the app is killed while the camera or the community screen is open. The chosen category, the picked community, the start and end times and the attached photos disappear. A photo taken with the camera is silently dropped. Tapping the category row afterwards can stack a second list on top of the one that came back. The form should come back exactly as the user left it, and results that arrive after recreation should still land correctly.

The fragment keeps the form's important state in plain fields: currentTypeBean for the category, currentCommunityId for the topic's community, mCameraImgUri for the file the camera writes into, and locationFlag for which community screen was opened. None of these are written to a Bundle, so they are all reset to their defaults whenever the fragment is recreated. The start and end times live only in the text of tvStartTime and tvEndTime, and the photos live only in the PhotoAdapter, which initView builds fresh. The EditTexts probably keep their text through the framework's own view state because they have ids. A plain TextView does not keep its text that way, and nothing restores the adapter's list.

The camera path is the worst case. getPortraitFromCamera stores the target Uri and hands control to another app, and that is exactly when the system is most likely to reclaim the process. When the result comes back to a recreated fragment, the REQUEST_CAMERA branch of onActivityResult tests mCameraImgUri != null and finds it null. A file such as capture_123456.png has been written to the cache directory, but it never reaches the adapter and the user sees no message. The community path has the same weakness. If LocationActivity was opened, locationFlag was true. After recreation it is false again, so the result is read as if it came from MyCommunityActivity and, with no extras, nothing is updated.

initTopicView adds a second problem. It always seeds currentCommunityId from mCommunityId whenever mCommunityName is set. Suppose the stored community is "Riverside Gardens" with id "12", and the user picks "Oak Court" with id "34" in MyCommunityActivity. The label shows "Oak " and the id is "34". Today, a rotation rebuilds the form with label "Rive" and id "12", so the topic quietly goes to the old community. With the new lines, the restored id "34" and name "Oak Court" win over the stored pair, and the label shows "Oak " again.

The category list fragments have a smaller but related problem. They are added to fragment_container with commitAllowingStateLoss and kept in topTypeFragment and actTypeFragment. The fragment manager restores an added fragment by itself, but our field is null after recreation. The next tap on the type row therefore adds a second CategoryListFragment over the restored one. Its target fragment is probably re-pointed at the new instance by the fragment manager, so the restored list still reports into onActivityResult. The duplicate is the only real fault here.

My plan is to save the fragment's own state in onSaveInstanceState and read it back in two steps. The plain fields go back in onCreate: currentTypeBean, currentCommunityId, a new currentCommunityName, mCameraImgUri and locationFlag. onCreate is the earliest callback that receives the Bundle. Result delivery to the fragment probably comes later, once the host has started, so the camera Uri and locationFlag are in place when REQUEST_CAMERA or REQUEST_COMMUNITY arrives. View-level state goes back in onActivityCreated, right after init has built the form: the photo paths are re-added to the new adapter, and the time labels are refilled.

The category bean is read back through getSerializable. The REQUEST_TYPE branch already reads it with getSerializableExtra, so TypeBean.Type is Serializable and putSerializable accepts it. Restoring the bean before initActiveView and initTopicView run lets those methods show currentTypeBean.tagName instead of the choose_type prompt. Their existing null check already hints at that case; today it is always true. Without this, publishing after a restore would pass the currentTypeBean check while the label still said "choose type", which would be confusing.

For the community I keep the full name as well as the id, because the label only ever holds the first four characters. The truncation appears three times today, twice in onActivityResult and once in initTopicView. I am moving it into one helper that sets the label and both fields, so that a restored community and a freshly picked one are shown the same way. The helper keeps the existing substring rule exactly: a seven-character name shows four characters and a three-character name shows in full. It keeps the old behavior for odd input too, so an empty name still gives an empty label. In initTopicView, a non-empty restored currentCommunityId now takes precedence. The prompt is shown only when there is neither a restored community nor a stored one, and otherwise mCommunityId is adopted as before.

For the time labels I save only a real choice. The prompt texts active_start_time and active_end_time are the values publishActive already treats as "nothing chosen". Saving them back as text would be harmless, but saving null for them keeps the restore to a simple non-empty check. Times are only saved and restored for the activity form, since the topic form never looks up tvStartTime and tvEndTime.

For photos I save a copy of mAdapter.getUrls(). On restore I re-add each path through addPhotoItem, which is the same call the camera and picker branches use, so the order is kept. Camera captures live in the cache directory, and the system may clear that while the app is gone. A path whose file no longer exists is therefore skipped rather than shown as a broken thumbnail that would fail later in BitmapUtil.rotateImage during upload. Restoring happens before any pending camera result is added, so after the process-death example above the adapter ends up with the old photos followed by the new capture.

I considered setting freezesText on the labels in the layout, or making the fragment retained. freezesText would cover the labels but not the fields, the adapter or the pending camera Uri. Retaining the instance does not survive process death, which is the case that loses the camera photo. A Bundle handles both, and it stays inside this class.

For the category lists, each fragment is added under a fixed tag, one for activities and one for topics. The two onClick branches share one helper. The helper first uses the field, then looks the tag up in the activity's fragment manager, and only creates and adds a new list when neither exists. Otherwise it shows the existing one, as the current else branch does. It returns the instance so the fields stay filled. I chain getSupportFragmentManager() calls rather than holding a FragmentManager local, so no new import is needed.

Some details stay deliberately out of scope. The time picker dialog and the photo source dialog are not reopened after recreation. timeDialog and chooseDialog are simply rebuilt on the next tap, as on first use, and timeType is set again by onClick before any pick, so it does not need saving. The topic form's publish button still follows the content watcher; when the framework restores the content text, the watcher probably runs and enables the button, but that still has to be checked on a device. Callers such as PublishActivity's call to createInstance, MyCommunityActivity's check of REQUEST_COMMUNITY and CategoryListFragment's REQUEST_TYPE delivery use the same constants and arguments as before.

A Robolectric test should pin down the main cases. Build PublishActivity for TYPE_ACTIVE, feed a REQUEST_TYPE result with a bean and set a start time, then recreate through the controller and assert that the type label shows the tagName and the start label still holds the time. For TYPE_TOPIC, feed a MyCommunityActivity result with "Oak Court" and "34", recreate, and assert that the label reads "Oak " and that publishing does not show please_choose_community. A third test should set a camera Uri pointing at an existing file, recreate, deliver REQUEST_CAMERA with RESULT_OK, and assert that the adapter holds that path. A last check should tap the type row twice across a recreation and confirm there is still exactly one fragment under the list's tag.

@@ -5,6 +5,9 @@
  * the fields for that kind. Time pickers, the photo source dialog, the category list fragment and
  * the community screens report back through the two onSelect overloads and onActivityResult. These
  * fill the labels and the currentTypeBean and currentCommunityId state that publishing depends on.
+ * That state, the chosen times and photos and a pending camera file are saved with the instance
+ * state and put back when the fragment is recreated, so the form survives rotation and process
+ * death.
  * Tapping the right title button validates the form, uploads any photos, joins their returned URLs
  * with commas and sends the publish request, finishing the host activity on success.
  */
@@ -82,6 +85,25 @@
     public static final String MODEL_TOPIC = "BaseNTManagement";
 
     /**
+     * Keys of the saved instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_TYPE_BEAN = "state_type_bean";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_LOCATION_FLAG = "state_location_flag";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Tags the category list fragments are added under, so a list the fragment manager restored
+     * after recreation is found again instead of being added twice.
+     */
+    private static final String TAG_ACTIVE_TYPE = "active_type_list";
+    private static final String TAG_TOPIC_TYPE = "topic_type_list";
+
+    /**
      * tvStartTime, tvEndTime, actType, actAddress and actPhone are looked up only in the activity
      * form, and tvTaddress and tvTtype only in the topic form, so the other form leaves them null.
      */
@@ -108,10 +130,16 @@
     public static final int REQUEST_COMMUNITY = 3;
 
     /**
-     * Community the topic is posted to, seeded from mCommunityId in initTopicView or taken from
-     * the community screen result. publisTopic refuses to send while it is empty.
+     * Community the topic is posted to, restored from the saved state, otherwise seeded from
+     * mCommunityId in initTopicView, or taken from the community screen result. publisTopic
+     * refuses to send while it is empty.
      */
     private String currentCommunityId;
+    /**
+     * Full name of currentCommunityId. The label shows only its first characters, so the name is
+     * kept here to be saved and shown again after recreation.
+     */
+    private String currentCommunityName;
     /**
      * Created on the first request for photos and reused afterwards.
      */
@@ -125,7 +153,8 @@
 
     /**
      * File the camera is told to write into. It is kept here because onActivityResult needs its
-     * path to add the photo once the camera returns.
+     * path to add the photo once the camera returns. It is also saved with the instance state,
+     * since the process may be killed while the camera app is in front.
      */
     private Uri mCameraImgUri;
     /**
@@ -144,6 +173,23 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts back the non-view state first, so the camera Uri and locationFlag are already in place
+     * when a result is delivered to a recreated fragment, and the form setup sees the restored
+     * category and community.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTypeBean = (TypeBean.Type) savedInstanceState.getSerializable(STATE_TYPE_BEAN);
+            currentCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            currentCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            mCameraImgUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            locationFlag = savedInstanceState.getBoolean(STATE_LOCATION_FLAG, false);
+        }
     }
 
     @Override
@@ -160,6 +206,8 @@
         super.onActivityCreated(savedInstanceState);
         // init looks up views inside mFragmentView, so it needs onCreateView to have run first.
         init(mFragmentView);
+        // The photos and time labels need the adapter and views that init has just built.
+        restoreForm(savedInstanceState);
     }
 
     private void init(View view) {
@@ -255,6 +303,9 @@
         // tag name.
         if (currentTypeBean == null) {
             actType.setText(R.string.choose_type);
+        } else {
+            // A category restored from the saved state is shown instead of the prompt.
+            actType.setText(currentTypeBean.tagName);
         }
         // Taps on the type row and both time labels are handled in onClick.
         view.findViewById(R.id.action_type).setOnClickListener(this);
@@ -281,19 +332,21 @@
         tvTaddress = (TextView) view.findViewById(R.id.t_address);
         tvTtype = (TextView) view.findViewById(R.id.t_type);
         if (tvTaddress != null) {
-            if (TextUtils.isEmpty(mCommunityName)) {
+            if (!TextUtils.isEmpty(currentCommunityId)) {
+                // A community picked before the fragment was recreated wins over the stored one.
+                showCommunity(currentCommunityName, currentCommunityId);
+            } else if (TextUtils.isEmpty(mCommunityName)) {
                 tvTaddress.setText(R.string.choose_community);
             } else {
-                // Shows at most the first four characters of the name. A seven-character name
-                // shows its first four; a three-character name shows in full. The stored community
-                // id is also adopted, so the topic can be published without opening the community
-                // screen.
-                tvTaddress.setText(mCommunityName.substring(0, mCommunityName.length() > 4 ? 4 : mCommunityName.length()));
-                currentCommunityId = mCommunityId;
+                // The stored community id is adopted, so the topic can be published without
+                // opening the community screen.
+                showCommunity(mCommunityName, mCommunityId);
             }
         }
         if (currentTypeBean == null) {
             tvTtype.setText(R.string.choose_type);
+        } else {
+            tvTtype.setText(currentTypeBean.tagName);
         }
         view.findViewById(R.id.choose_type).setOnClickListener(this);
         topicAddress.setOnClickListener(this);
@@ -524,15 +577,13 @@
                 // resultCode. After MyCommunityActivity, it is read from the extras only on
                 // RESULT_OK.
                 if (locationFlag) {
-                    String name = LjshApplication.get().getLoginUser().getAttentionCommunityName();
-                    currentCommunityId = LjshApplication.get().getLoginUser().getAttentionCommunityId();
-                    tvTaddress.setText(name.substring(0, name.length() > 4 ? 4 : name.length()));
+                    showCommunity(LjshApplication.get().getLoginUser().getAttentionCommunityName(),
+                            LjshApplication.get().getLoginUser().getAttentionCommunityId());
                 } else {
                     if (data != null && resultCode == Activity.RESULT_OK) {
                         String communityName = data.getStringExtra("communityName");
                         String communityId = data.getStringExtra("communityId");
-                        tvTaddress.setText(communityName.substring(0, communityName.length() > 4 ? 4 : communityName.length()));
-                        currentCommunityId = communityId;
+                        showCommunity(communityName, communityId);
                         // When the user had no community stored yet, the pick is saved through the
                         // host activity.
                         if (TextUtils.isEmpty(mCommunityId)) {
@@ -604,28 +655,11 @@
                 break;
             case R.id.action_type:
                 LeAnalytics.onEvent(getActivity(), "event_choose_active_type_from_active");
-                // The fragment is added once and afterwards only shown, so its list state is kept
-                // between taps. commitAllowingStateLoss lets the transaction run even after the
-                // activity has saved its state, at the cost of it not being restored.
-                if (actTypeFragment == null) {
-                    actTypeFragment = CategoryListFragment.newInstance(MODEL_ACTIVE);
-                    actTypeFragment.setTargetFragment(this, REQUEST_TYPE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, actTypeFragment).commitAllowingStateLoss();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().show(actTypeFragment).commitAllowingStateLoss();
-                }
+                actTypeFragment = showCategoryList(actTypeFragment, MODEL_ACTIVE, TAG_ACTIVE_TYPE);
                 break;
             case R.id.choose_type:
                 LeAnalytics.onEvent(getActivity(), "event_choose_type_from_market_post");
-                if (topTypeFragment == null) {
-                    topTypeFragment = CategoryListFragment.newInstance(MODEL_TOPIC);
-                    topTypeFragment.setTargetFragment(this, REQUEST_TYPE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, topTypeFragment).commitAllowingStateLoss();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().show(topTypeFragment).commitAllowingStateLoss();
-                }
+                topTypeFragment = showCategoryList(topTypeFragment, MODEL_TOPIC, TAG_TOPIC_TYPE);
                 break;
             case R.id.choose_address:
                 LeAnalytics.onEvent(getActivity(), "event_choose_community_from_market_post");
@@ -650,6 +684,38 @@
      * choose how to read the result.
      */
     private boolean locationFlag = false;
+
+    /**
+     * Shows at most the first four characters of the name. A seven-character name shows its first
+     * four; a three-character name shows in full. The full name and the id are kept so they can be
+     * saved and shown again after recreation.
+     */
+    private void showCommunity(String name, String id) {
+        tvTaddress.setText(name.substring(0, name.length() > 4 ? 4 : name.length()));
+        currentCommunityName = name;
+        currentCommunityId = id;
+    }
+
+    /**
+     * The list fragment is added once and afterwards only shown, so its list state is kept between
+     * taps. When the field is empty after a recreation, the list the fragment manager restored is
+     * looked up by its tag before a new one is made. commitAllowingStateLoss lets the transaction
+     * run even after the activity has saved its state, at the cost of it not being restored.
+     */
+    private CategoryListFragment showCategoryList(CategoryListFragment fragment, String model, String tag) {
+        if (fragment == null) {
+            fragment = (CategoryListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = CategoryListFragment.newInstance(model);
+            fragment.setTargetFragment(this, REQUEST_TYPE);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
 
     /**
      * Presets the picker with the first non-empty of the two strings; when both are empty, the
@@ -877,6 +943,66 @@
                 });
     }
 
+    /**
+     * Saves what the views and the framework do not keep by themselves: the picked category and
+     * community, the pending camera file, which community screen is open, the attached photo paths
+     * and the chosen times.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_BEAN, currentTypeBean);
+        outState.putString(STATE_COMMUNITY_ID, currentCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, currentCommunityName);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraImgUri);
+        outState.putBoolean(STATE_LOCATION_FLAG, locationFlag);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mAdapter.getUrls()));
+        }
+        if (currentType == TYPE_ACTIVE && tvStartTime != null) {
+            outState.putString(STATE_START_TIME, chosenTime(tvStartTime, R.string.active_start_time));
+            outState.putString(STATE_END_TIME, chosenTime(tvEndTime, R.string.active_end_time));
+        }
+    }
+
+    /**
+     * Returns the label's text, or null while it still shows its prompt.
+     */
+    private String chosenTime(TextView label, int promptRes) {
+        String text = label.getText().toString();
+        return text.equals(getString(promptRes)) ? null : text;
+    }
+
+    /**
+     * Puts the saved photos and times back into the freshly built form. Does nothing on a first
+     * start.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                // Captures live in the cache directory, which may have been cleared while the app
+                // was gone; paths whose file no longer exists are dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mAdapter.addPhotoItem(path);
+                }
+            }
+        }
+        if (currentType == TYPE_ACTIVE) {
+            String startTime = state.getString(STATE_START_TIME);
+            String endTime = state.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(startTime)) {
+                tvStartTime.setText(startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                tvEndTime.setText(endTime);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
